The shadow strip that sweeps across the voice bubble slides in smoothly from the left but never slides out. When shadowX reaches its upper limit, the strip vanishes while most of it is still on the bubble, and on a short bubble it is still covering nearly everything. It should leave on the right as smoothly as it enters, for any bubble width, moving evenly throughout, so its mid-run positions will shift. Values that hide the strip today, such as 1.03, must still hide it, and getShadowx must keep returning what was set. Forcing the strip on at such a value should show nothing.

The strip is placed in dispatchDraw by its right edge, which is getWidth() times shadowX, and its left edge sits 40dp before that. At shadowX 0 the right edge is at x = 0, so the whole strip lies outside the bubble on the left, and as the value grows it slides in bit by bit. The start of the sweep is therefore fine.

The end is not. setShadowX clears showShadow once the value is at or above 1.028, and at that point the right edge is only 2.8 percent of the width past the bubble. The strip itself is a fixed 40dp wide, so nearly all of it is still over the bubble when it is switched off. The cause is a mismatch: the cutoff is a fraction of the width, while the distance the strip needs to clear the bubble is a fixed number of dp.

Numbers make it plain. I take a bubble 300 px wide at density 2.75, where dip2px(40) gives 110. At shadowX 1.027 the present lines put the right edge at 308.1 and the left edge at 198.1, so about 102 px of strip are on the bubble. At 1.03 nothing is drawn. Between two neighbouring values the strip goes from almost fully present to absent.

A short bubble is worse. With a width of 100 px at the same density, shadowX 1.0 gives a strip from -10 to 100, which spans the bubble completely. The next thing the user sees is the strip gone from the whole bubble at once, which reads as a flicker rather than as a sweep ending.

The obvious repair is to raise the cutoff until the strip has really passed the right edge, which would be 1 plus the strip width over the bubble width. I reject that because of the caller: SubAnsAnswerView passes 1.03f to setShadowX as its resting value. For the 300 px bubble the strip only clears at about 1.367, so 1.03 would leave it standing on the bubble. The accepted range has to stay as it is.

Another option is to leave the position alone up to 1.0 and squeeze the whole exit into the last 2.8 percent. That removes the jump on paper, but the strip would cover its final 110 px in a tiny part of the range and would visibly lurch. It trades one abrupt ending for another.

So I keep the range and change what it maps to. The distance the strip must travel, from just outside the left edge to just outside the right edge, is the bubble width plus one strip width. I spread that distance evenly over 0 to 1.028, so the right edge becomes that run times shadowX divided by the cutoff. Speed is constant for evenly spaced values, and both ends fall exactly where the strip is out of sight.

With the 300 px example the run is 410 px. At 1.027 the right edge comes to about 409.6 and the left edge to about 299.6, so less than half a pixel remains, and hiding the strip at 1.028 is no longer noticeable. For the 100 px bubble the run is 210 px, and shadowX 1.0 puts the strip from about 94.3 to 204.3, with just under 6 px still on the bubble.

Positions in the middle do move, and that is a deliberate consequence. At shadowX 0.5 on the 300 px bubble the strip spans 40 to 150 today and will span about 89.4 to 199.4. I think this is also the better reading of halfway, since the strip is then close to the centre of the bubble instead of trailing behind it. At 0.514, exactly half the cutoff, it is centred on 150.

The stored value must not be touched by any of this. SubAnsAnswerView reads getShadowx into a variable called progressedFraction, probably to continue an interrupted sweep, so the getter has to return what was set and not a converted position. I do the conversion only while drawing. That also means a change of width is picked up at the next redraw, because the width is read at that moment.

The cutoff and the strip width are now each needed in more than one calculation, and the fix only holds while those calculations agree. I give both a name so that the hiding test and the mapping cannot drift apart. The present test compares the float with the double 1.028, and the float closest to 1.028 is slightly below it, so today 1.028f still counts as shown. With a float constant it counts as hidden, but the mapping puts the strip just past the edge there, so the picture is the same.

setShowShadow deserves a look because it can turn the strip on regardless of position. With shadowX at its default 1.03, calling it with true paints a strip at the right end today, from 199 to 309 on the 300 px bubble. Under the new mapping the left edge is about 300.8, so nothing appears. That matches what the resting value means, and a later setShadowX still decides visibility afresh, as it does now.

Values below zero need no special handling: the right edge is negative under both formulas, so the strip stays out of view. The SRC_ATOP mode remains, because the strip must still be confined to what is already painted in the layer, and the mode has to be cleared again afterwards since the paint is a shared field. Both branches of setShadowX redraw, so one assignment followed by one invalidate does the same job. The comments that call shadowX a fraction of the width become false and need rewriting.

A test should pin the geometry first: at 0 the right edge is 0, and at the cutoff the left edge equals the width, within float tolerance, for a bubble wider than the strip and for one narrower than it. It should also check that equal steps in shadowX move the strip by equal distances. Beyond that, setShadowX(1.03f) must leave showShadow false, a value such as 0.5 must set it true, and getShadowx must return exactly the number passed in.

@@ -3,7 +3,8 @@
  * rectangle, and optionally a shadow strip whose horizontal position follows shadowX. dispatchDraw
  * paints all of this into an offscreen layer before the children are drawn, so the children sit on
  * top. setTheme swaps the colours and icon between a blue set and an orange set. setShadowX both
- * moves the strip and decides whether it shows.
+ * moves the strip and decides whether it shows. Over its run the strip travels from just outside
+ * the left edge to just outside the right edge, so it enters and leaves the bubble without a jump.
  */
 package com.lanlenix.found.question.other;
 
@@ -27,6 +28,15 @@
 
     public static final int THEME_YELLOW = 1;
     public static final int THEME_BLUE = 2;
+    /**
+     * Marks the end of the strip's run. At this shadowX the strip has just left the bubble on the
+     * right, and setShadowX hides it from here on.
+     */
+    public static final float SHADOW_END = 1.028f;
+    /**
+     * Gives the strip's width in dp. It does not depend on the width of the bubble.
+     */
+    public static final int SHADOW_WIDTH_DP = 40;
     public Paint paint;
     public Bitmap bitmap;
     public Context context;
@@ -38,11 +48,15 @@
     public Bitmap yuyinBitmap;
     public float density;
     /**
-     * Gives the strip's right edge as a fraction of the width. The default 1.03 is at or above the
-     * 1.028 cutoff in setShadowX, so passing it there hides the strip.
+     * Tells how far the strip is through its run: 0 puts it just outside the left edge of the
+     * bubble and SHADOW_END just outside the right edge. shadowRightEdge turns it into pixels. The
+     * default 1.03 lies past SHADOW_END, so passing it to setShadowX hides the strip.
      */
     public float shadowX = 1.03f;
 
+    /**
+     * Tells whether dispatchDraw paints the strip at all. Every call of setShadowX sets it anew.
+     */
     public boolean showShadow = false;
 
     public SubAnsYuyinLayout(Context context) {
@@ -78,6 +92,37 @@
         return (int) (dipValue * density + 0.5f);
     }
 
+    /**
+     * Turns shadowX into the x position of the strip's right edge, in pixels.
+     */
+    public float shadowRightEdge() {
+        // The run is one strip width longer than the bubble, because the strip starts fully
+        // outside on the left and has to end fully outside on the right. Spreading it evenly over
+        // 0 to SHADOW_END keeps the speed constant for every bubble width.
+        // For a width of 300 px and a strip of 110 px the run is 410 px. shadowX 0.514 is half of
+        // SHADOW_END and gives 205, so the strip covers 95 to 205, the middle of the bubble.
+        float run = getWidth() + dip2px(SHADOW_WIDTH_DP);
+        return run * shadowX / SHADOW_END;
+    }
+
+    /**
+     * Paints the strip over the bubble. Must be called while the offscreen layer of dispatchDraw
+     * is active and already holds the bubble.
+     */
+    public void drawShadow(Canvas canvas) {
+        // SRC_ATOP keeps the shadow only where the layer already has pixels, so the part of the
+        // strip that is outside the bubble at either end of the run does not show.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        Rect srcrect = null;
+        float right = shadowRightEdge();
+        // The strip spans the full height and reaches SHADOW_WIDTH_DP to the left of its right
+        // edge.
+        RectF dstrect = new RectF(right - dip2px(SHADOW_WIDTH_DP),0,right,getHeight());
+        canvas.drawBitmap(bitmap,srcrect,dstrect,paint);
+        // The paint is shared with the other drawing steps, so the mode must not stay set.
+        paint.setXfermode(null);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int saveLayer = canvas.saveLayer(new RectF(0,0,getWidth(),getHeight()),paint,Canvas.ALL_SAVE_FLAG);
@@ -101,16 +146,7 @@
         // gradient.
         paint.setShader(null);
         if (showShadow) {
-            float i = getWidth() * shadowX ;
-            // SRC_ATOP keeps the shadow only where the layer already has pixels, so it stays
-            // clipped to the rounded rectangle.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            Rect srcrect = null;
-            // For a width of 300 px and shadowX 0.5, the strip ends at x = 150 and starts 40dp to
-            // the left of that, spanning the full height.
-            RectF dstrect = new RectF(i - dip2px(40),0,i,getHeight());
-            canvas.drawBitmap(bitmap,srcrect,dstrect,paint);
-            paint.setXfermode(null);
+            drawShadow(canvas);
         }
         // Composites the layer onto the canvas before super.dispatchDraw draws the children over
         // it.
@@ -119,23 +155,26 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the value last given to setShadowX as it was passed, not a position in pixels.
+     */
     public float getShadowx() {
         return shadowX;
     }
 
     public void setShadowX(float shadowX) {
         this.shadowX = shadowX;
-        // Values at or above 1.028 hide the strip and anything lower shows it; both branches
-        // redraw.
-        if (shadowX>=1.028) {
-            showShadow = false;
-            invalidate();
-        }else{
-            showShadow = true;
-            invalidate();
-        }
+        // From SHADOW_END on the strip is past the right edge, so hiding it there makes no visible
+        // jump. Anything lower shows it.
+        showShadow = shadowX < SHADOW_END;
+        invalidate();
     }
 
+    /**
+     * Turns the strip on or off without moving it. The next setShadowX decides again. Turning it
+     * on while shadowX is at or past SHADOW_END shows nothing, since the strip is then outside the
+     * bubble.
+     */
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
         postInvalidate();
